The dots under the gift pages look like navigation, but they only show where the user is. Tapping one does nothing, so reaching a later page means swiping through every page before it.

Let the user tap a dot to go straight to that page. Swiping should keep working, and the highlighted dot should always match the page on show, including when the dots are first drawn. Since the dots become controls, screen readers need a short, language-neutral label for each. A lone dot should stay inert, and the row should look and hide as it does now.

The dots are plain ImageView objects created in a loop in bindIndicatorsData. Each one gets padding and a drawable, goes into the indicators list and is added to indicatorContainer. None of them gets a click listener there, so information only flows one way: the pager moves, onPageSelected fires, and the dots are repainted. That is the whole gap. The row already holds one view per page in page order, so nothing new has to be laid out to make it work as navigation.

The direct fix is to give each dot a listener that calls viewPager.setCurrentItem with the dot's own index. I don't want the click handler to repaint anything itself. Moving the pager already triggers onPageSelected, and that callback should remain the route by which a page change reaches the dots. A tap and a swipe then end in the same code and cannot disagree. Tapping the dot of the page already on show asks the pager for the item it already has, which is harmless.

Take 19 gifts at eight per page, so ads_num is 3. Today a tap on the third dot is ignored, and the user swipes twice to get there. With the listener, that dot carries position 2, the tap calls setCurrentItem(2), onPageSelected receives 2, and the repaint leaves dots 0 and 1 normal and dot 2 selected. The second page is never a stop the user has to make along the way.

Now take six gifts. The row is visible because the check is size > 4, but ads_num is 1, so there is a single dot. Making it clickable would give a control that can never do anything, and a screen reader would still offer it as something to activate. I only attach the listener when ads_num is greater than 1, and I extend the threshold comment to say why the lone dot ignores taps. With four gifts or fewer the row stays hidden, as it is now.

The initial highlight deserves attention too. The loop always marks index 0 as selected, on the stated assumption that the pager opens on page 0. ViewPager can restore its own position when its view state is restored, and the page listener is attached only after the dots are built. If the pager is already on item 1 at that point, the present lines highlight dot 0 until the next page change. That would be worse once the dots are something to aim at, so the first paint should use viewPager.getCurrentItem(). For a pager sitting on item 0 the result is the same as today.

That leaves two places needing the same painting: the first draw and onPageSelected. I move the existing loop into updateIndicators, taking the position as a parameter, and call it from both. The bound check moves with it. It still matters, because when the row is hidden the indicators list is empty while the page listener is attached regardless. With position 0 and no dots, 0 < 0 is false and nothing is touched.

Clickable images without a label are poor for anyone using a screen reader. A proper sentence would need a string resource, and that lies outside this class. A label such as "2/3", built from the position plus one and the page count, needs no translation and says both where the dot leads and how many pages there are. I set it in the same helper as the listener, so only dots that can be tapped carry it.

I considered handling touches on the whole container and picking the nearest dot, which would be more forgiving of imprecise taps. It means mapping coordinates to children and separating taps from drags, and it bypasses the normal click path that accessibility services use. Larger padding would also help, but it would change the spacing of the row. I leave the padding alone: a tap on the padded area already counts, and whether that is comfortable enough still has to be checked on a device.

For the host, getCheckID reads from whichever page is visible, and a tap changes that page just as a swipe does. After jumping to the third page, it therefore returns that page's selection. Its signature and the way it picks the page stay put. Whether a page keeps its selection while it is off screen probably depends on the adapter and the child fragment, and that question already exists with swiping.

A test should pin down a few things. With three pages, clicking the last dot puts the pager on item 2 and only that dot shows the selected drawable; a swipe back to item 1 moves the highlight there. With six gifts the single dot has no click listener, and with four the row is gone and a page callback causes no error. With the pager already on item 1 before the dots are built, the second dot is highlighted from the start.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's gift list as swipeable pages of eight gifts each, with dot indicators, after
- * loading it with SocialDataManager. Each page is a SocialIndexGiftChildFragment that keeps its
+ * Shows the user's gift list as swipeable pages of eight gifts each, after loading it with
+ * SocialDataManager. Dot indicators mark the current page, and tapping a dot opens the page it
+ * stands for. Each page is a SocialIndexGiftChildFragment that keeps its
  * own selection. The public getters read the gift ID, URL and backpack ID from the page currently
  * shown in the ViewPager and cache them in this fragment's fields. They depend on the page list
  * that bindData builds after a successful load with at least one gift.
@@ -108,39 +109,30 @@
         indicatorContainer.removeAllViews();
         indicators.clear();
         // The threshold checks the gift count, not the page count: five to eight gifts still fill
-        // one page and show a single dot, while four or fewer hide the row.
+        // one page and show a single dot, which has no other page to open and so ignores taps, while
+        // four or fewer hide the row.
         if (size > 4) {
             indicatorContainer.setVisibility(View.VISIBLE);
             int padding = HHSoftDensityUtils.dip2px(getPageContext(), 3.0F);
             for (int i = 0; i < ads_num; i++) {
                 ImageView imageview = new ImageView(getPageContext());
                 imageview.setPadding(padding, padding, padding, padding * 3);
-                // The first dot starts as selected because the pager opens on page 0.
-                if (i == 0)
-                    imageview.setImageResource(R.drawable.banner_indicator_selected);
-                else {
-                    imageview.setImageResource(R.drawable.banner_indicator_normal);
+                if (ads_num > 1) {
+                    bindIndicatorClick(imageview, i, ads_num);
                 }
                 indicators.add(imageview);
                 indicatorContainer.addView(imageview);
             }
+            // The pager may already be on a restored page, so the first highlight follows it
+            // instead of assuming page 0.
+            updateIndicators(viewPager.getCurrentItem());
         } else {
             indicatorContainer.setVisibility(View.GONE);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // The bound check keeps this a no-op when the indicator row was hidden and no dots
-                // were created.
-                if (arg0 < indicators.size()) {
-                    for (int i = 0; i < indicators.size(); i++) {
-                        if (i == arg0) {
-                            indicators.get(i).setImageResource(R.drawable.banner_indicator_selected);
-                        } else {
-                            indicators.get(i).setImageResource(R.drawable.banner_indicator_normal);
-                        }
-                    }
-                }
+                updateIndicators(arg0);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -151,6 +143,34 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a dot open its page when tapped. The highlight is not changed here: moving the pager
+     * triggers onPageSelected, which repaints the dots for taps and swipes alike.
+     */
+    private void bindIndicatorClick(ImageView imageview, int position, int count) {
+        // A label such as "2/3" tells screen readers where the dot leads without needing a
+        // translation.
+        imageview.setContentDescription((position + 1) + "/" + count);
+        imageview.setOnClickListener(v -> viewPager.setCurrentItem(position));
+    }
+
+    /**
+     * Highlights the dot at the given page position and resets all the others.
+     */
+    private void updateIndicators(int position) {
+        // The bound check keeps this a no-op when the indicator row was hidden and no dots were
+        // created.
+        if (position < indicators.size()) {
+            for (int i = 0; i < indicators.size(); i++) {
+                if (i == position) {
+                    indicators.get(i).setImageResource(R.drawable.banner_indicator_selected);
+                } else {
+                    indicators.get(i).setImageResource(R.drawable.banner_indicator_normal);
+                }
+            }
+        }
     }
 
     /**
